The music library always opens on the second tab, the first configured category, whatever the caller wants. A screen that knows which category the user is after, or that wants the local tab, has no way to say so. It can only launch the library and leave the user to swipe. Callers should be able to name a type id when starting the activity and land on that tab. If no id is given, or the id matches no tab, the screen should behave exactly as it does today. Existing launches must keep working unchanged.

At the end of `findView` the pager is pointed at page 1 with a hard-coded `viewPager.setCurrentItem(1)`. The comment above it explains that page 1 is the first configured type, and that ViewPager clamps the value to page 0 when only the fixed tab exists. That choice fits the default case. But the activity reads nothing from its launching intent, so no caller can choose a different starting category. That is the gap I want to close.

The natural key for choosing a tab is the type id, not the position. Ids are what the rest of the code deals in. Each page's fragment is handed `mTypes.get(position)` under "MusicType". Positions, on the other hand, depend on the order of the comma-separated string that `ZalvoTiaApplication.getMusicTypeIds()` returns at that moment. So the option is a string extra holding a type id. I also want a small static factory that builds the intent, so callers don't have to repeat the extra's key by hand. The key and the factory are public. Nothing else about the activity's surface changes, and `playMusicurl` stays exactly as it is.

The lookup lives in its own private method placed before `findView`. It takes the requested id and returns a position. When the id is null or empty, it returns 1, which is today's behaviour. Otherwise it scans the `type` list and returns the first index whose entry matches. The scan stops at the smaller of `type.size()` and `typeText.size()`. The adapter's `getCount` comes from the labels while ids are read by the same index, so an id at or past the label count has no page. Returning such an index would point the pager at a position the adapter cannot show. When nothing matches, the method again returns 1.

I compare both sides after `trim()`. The ids come from a plain `split(",")`, so a configured string like "3, 5" yields " 5". A caller asking for "5" should still land on that tab. `TextUtils.equals` keeps the comparison in the file's own style. The fixed local tab is entry "0" at position 0, so passing "0" opens the local tab. Today that is impossible without the user swiping back.

I considered accepting a position extra instead. It is simpler to implement, but it ties callers to the current order of the server-provided type list and breaks silently when that order changes. I also considered an extra that picks the first tab by its label text. Labels are display strings and can change with localisation, so ids are the sturdier key.

Two examples show the effect. Say ids are "3,5" and texts are "a,b", so `type` is ["0","3","5"] and the adapter has three pages. Today any launch opens page 1, the "3" tab. With the new lines, an intent carrying "5" opens page 2, and one carrying "0" opens page 0. One carrying "9", or no extra at all, still opens page 1. Now say ids are missing and only the fixed tab exists. The lookup returns 1 for any request other than "0", and ViewPager clamps it to page 0 just as before. A request for "0" returns 0 directly.

The earlier `viewPager.setCurrentItem(0)` call stays as it is. The final call now takes the computed position instead of the literal 1, and the comment above it has to say that the extra is consulted first, with 1 as the fallback. In Robolectric, `buildActivity` without an explicit intent gives a default intent with no extras, so `getStringExtra` returns null. The existing setup therefore still starts on the same page as before.

For tests, the default launch should keep the current item at whatever the configured types give today. A launch built with the factory and "0" should end with current item 0. A launch with an id that is not configured should fall back to the default page. If the test can control the application's type strings, it is worth pinning down one more case. Ids with more entries than labels should never select a position at or beyond the adapter's count, even when the requested id appears only among the surplus ids.

@@ -7,6 +7,8 @@
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,12 +46,44 @@
 	 * Static and public, so it outlives this activity; finish resets it to an empty string.
 	 */
 	public static String playMusicurl;
+	/**
+	 * Optional intent extra naming the type id whose tab should be shown first. When it is
+	 * missing or names no tab, the activity opens on the first configured type as before.
+	 */
+	public static final String EXTRA_INITIAL_TYPE = "initial_music_type";
+
+	/**
+	 * Builds an intent that opens the library on the tab of the given type id, such as "0" for
+	 * the fixed local tab.
+	 */
+	public static Intent createIntent(Context context, String initialType) {
+		Intent intent = new Intent(context, MusicLibraryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_musiclibrary);
 		findView();
+	}
+
+	/**
+	 * Returns the pager position of the given type id, or 1 when the id is empty or has no tab.
+	 * Only positions the adapter can show are considered, since it counts pages from the labels.
+	 */
+	private int findInitialPosition(String initialType) {
+		if (TextUtils.isEmpty(initialType)) {
+			return 1;
+		}
+		int count = Math.min(type.size(), typeText.size());
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(type.get(i).trim(), initialType.trim())) {
+				return i;
+			}
+		}
+		return 1;
 	}
 
 	private void findView() {
@@ -108,9 +142,9 @@
 
 			}
 		});
-		// Opens on the first configured type rather than the fixed tab. With only the fixed tab,
-		// ViewPager clamps this to page 0.
-		viewPager.setCurrentItem(1);
+		// Opens on the tab asked for through EXTRA_INITIAL_TYPE, or else on the first configured
+		// type rather than the fixed tab. With only the fixed tab, ViewPager clamps 1 to page 0.
+		viewPager.setCurrentItem(findInitialPosition(getIntent().getStringExtra(EXTRA_INITIAL_TYPE)));
 	}
 
 	/**
